When the catalog harvest meets one entity whose values the database rejects, for instance a name that does not fit or a missing mandatory value, the whole harvest of that type stops there. Entities after it get no item or keep a stale one, vanished entities are not marked deleted, and every later run probably stops at the same place. One bad entity should not hold up the others. The harvest should go on, still return -1, and have an error message that says how many items were rejected, which ones and why. Failures that do not concern a single item must still stop the run.

The harvest writes the catalog one row at a time. For each entity it takes the matching item out of the map, inserts one if there is none, updates it if something differs, and at the end marks the items left over as deleted. Each of these three writes calls update directly, and nothing between that call and the public harvest method catches an SQLException. The only catch is the outer one, which sets the code to -1 and takes the message of the exception.

So a single row decides the fate of all the rows behind it. If the database rejects the insert for one entity, the loop is abandoned, the entities not yet reached are not compared, and the loop that marks items deleted does not run at all. Nothing in a later run changes that: the same entity still has no item, is tried again and probably fails again, so the rest of the catalog stays behind until somebody repairs that one entity.

The message is little help in finding it. It is just e.getMessage(), which describes the column or the constraint but not necessarily the key of the entity. An administrator then knows that the harvest fails, but not which role or entitlement to look at.

Take three entities with keys 5, 7 and 9, in that order and all without an item, and let the database reject the values of 7 with SQL state 22001 and some message M. Today 5 is inserted and counts[0] becomes 1, the insert for 7 throws, and 9 is never tried. The result is -1, M, and one inserted row, with zero updates and zero deletions even if there are items to mark deleted.

What I want for the same input is that 5 and 9 are both inserted, so counts[0] is 2, that the deletion loop runs, and that the code is still -1. For an entity type passed as Role the message then reads "Catalog items of type Role refused: 1 (key 7: M)". The return code keeps its meaning that not everything is in line, and the counts keep their meaning of rows really written.

The delicate question is which errors belong to one item. Catching every SQLException per row would be wrong: with a lost connection or a missing table, each remaining entity would be tried and would fail, and the message would blame thousands of innocent items. The SQL state makes the distinction without depending on a vendor's error numbers. Class 22 covers data exceptions such as a value too long, class 23 covers constraint violations such as a null in a mandatory column. Only these two are treated as a refusal. Anything else, including an exception with no SQL state, is thrown on and ends the run as it does now.

I considered checking the values before writing them, for example measuring names against the column widths. That would copy the limits of the CATALOG table into this class, where they would drift apart from the schema, and it would still miss constraints nobody thought of. The database already knows the rules, so I let it judge and react to its answer. Shortening a name that does not fit is no option either, because the catalog would then silently differ from the entity and be updated again on every run.

The three writes should behave alike, so I put the decision in one small method, updateItem, that wraps the existing update and returns 0 rows for a refused item. The loops keep their shape: they still add the returned number to the right counter, and a refused item simply adds nothing. The key goes along as an argument, since it is the one fact the exception may lack.

The order of the steps in the loop matters for an existing item whose update is refused. The item is taken out of items before the write is attempted, so it is not there when the deletion loop goes through the remainder. A role whose new description is too long therefore keeps its old item and is reported, rather than being marked deleted. On the next run the item still differs from the entity, so the update is tried again, and it succeeds once the entity is repaired.

The message needs a bound. If a value common to all rows is rejected, every item could be refused, and database messages can be long. Refusals therefore writes out the key and error of the first five only and merely counts the rest. With seven refused items the text gives the number 7, lists five keys and ends with "; 2 more)". Memory stays bounded as well, since the later messages are not kept. In that extreme case the run takes longer than today, because it tries every row before giving up, which I accept.

There is one combination left: some items are refused and then the connection fails. The exception still ends the run and its message comes first, since it is the more serious one, but the refusals already noted should not vanish. I append them after "; before that, ". With no refusals noted, the message is exactly e.getMessage(), as it is now, and that also holds for an unknown entity type, which is rejected before any write.

Callers notice the difference only when an item is refused. The signature of the public method, the parameters and the result columns remain, and a harvest without refusals returns 0 and no message as before. What I still have to check is what the calling code does on -1: if it rolls back its transaction, the good rows are lost there, and the gain is limited to the better message. The partial counts with -1 are nothing new, as the present code can already return them.

The approach also relies on a failed statement undoing only itself and leaving the transaction usable. That is probably so for the database this procedure runs in, but it is worth confirming, because a database that blocks the whole transaction after an error would answer the next write with another state. In that case the run would stop at that write with -1, which is no worse than the present behaviour. I do not add savepoints for it, since they would cost a round trip for every row.

A test should harvest several entities with one rejected in the middle and pin down that those before and after it get their items, that a vanished entity is still marked deleted, that the code is -1 and that the message holds the key. A second should refuse an update and check that the old item stays undeleted. More than five refusals should show the shortened list, and an error of another class should still stop at once. The class comment has to mention the new behaviour too, since it explains what the return code and the message mean.

@@ -25,7 +25,9 @@
  * gone is marked deleted. The entity tables keep no update time, so all entities are compared, whatever the date
  * from which the changes are asked. The result's one row holds the parameters that the caller binds by name, in the
  * order of the call, the five OUT parameters last: the return code (0, or -1 with the error message) and the number
- * of items inserted, updated and deleted.
+ * of items inserted, updated and deleted. An item whose values the database refuses does not stop the harvest: the
+ * other items are still written and counted, and the return code is -1 with a message that tells the number of
+ * refused items and the key and error of the first ones. Any other database error ends the harvest.
  */
 public class CatalogHarvestProcedure {
 
@@ -40,6 +42,13 @@
 
 	/** The query of the entities of each type (key, name, display name, description, application instance), and its values. */
 	private static final Map<String, String[]> ENTITIES = new HashMap<String, String[]>();
+
+	/** The classes of the SQL states by which the database refuses the values of one row. */
+	private static final String DATA_EXCEPTION = "22";
+	private static final String CONSTRAINT_VIOLATION = "23";
+
+	/** The number of refused items whose key and error the error message tells; the others are only counted. */
+	private static final int MAX_REPORTED_REFUSALS = 5;
 
 	static {
 		ENTITIES.put(OIMType.Role.getValue(), new String[] { "SELECT UGP_KEY, UGP_NAME, "
@@ -61,21 +70,29 @@
 		int code = 0;
 		String message = null;
 		if (!StoredProcedureResult.isColumnList(conn)) {
+			Refusals refusals = new Refusals();
 			try {
 				int risk = OIMType.Role.getValue().equals(entityType) ? roleRisk
 						: OIMType.Entitlement.getValue().equals(entityType) ? entitlementRisk : appInstanceRisk;
-				harvest(conn, entityType, String.valueOf(loggedInUserKey), risk, counts);
+				harvest(conn, entityType, String.valueOf(loggedInUserKey), risk, counts, refusals);
+				if (!refusals.isEmpty()) {
+					code = -1;
+					message = refusals.message(entityType);
+				}
 			} catch (SQLException e) {
 				code = -1;
 				message = e.getMessage();
+				if (!refusals.isEmpty()) {
+					message += "; before that, " + refusals.message(entityType);
+				}
 			}
 		}
 		return StoredProcedureResult.of(conn, PARAMETERS, TYPES, mode, entityType, batchSize, loggedInUserKey,
 				updatedDate, roleRisk, entitlementRisk, appInstanceRisk, code, message, counts[0], counts[1], counts[2]);
 	}
 
-	private static void harvest(Connection conn, String entityType, String user, int risk, int[] counts)
-			throws SQLException {
+	private static void harvest(Connection conn, String entityType, String user, int risk, int[] counts,
+			Refusals refusals) throws SQLException {
 		if (!ENTITIES.containsKey(entityType)) {
 			throw new SQLException("No catalog items of type " + entityType);
 		}
@@ -90,14 +107,16 @@
 			Object[] e = entity.getValue();
 			Object[] item = items.remove(entity.getKey());
 			if (item == null) {
-				counts[0] += update(conn, "INSERT INTO CATALOG (CATALOG_ID, ENTITY_TYPE, ENTITY_KEY, ENTITY_NAME, "
+				counts[0] += updateItem(conn, refusals, entity.getKey(), "INSERT INTO CATALOG (CATALOG_ID, "
+						+ "ENTITY_TYPE, ENTITY_KEY, ENTITY_NAME, "
 						+ "ENTITY_DISPLAY_NAME, ENTITY_DESCRIPTION, CATEGORY, IS_REQUESTABLE, IS_DELETED, CERTIFIABLE, "
 						+ "ITEM_RISK, RISK_UPDATE_DATE, PARENT_ENTITY_KEY, PARENT_ENTITY_TYPE, CATALOG_CREATE, "
 						+ "CATALOG_CREATEBY, CATALOG_UPDATE, CATALOG_UPDATEBY) VALUES (NEXT VALUE FOR CATALOG_SEQ, ?, ?, "
 						+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", entityType, e[0], e[1], e[2], e[3], entityType,
 						"1", "0", "1", risk, now, e[4], parentType, now, user, now, user);
 			} else if (!Arrays.equals(Arrays.copyOf(e, 5), Arrays.copyOf(item, 5)) || "1".equals(item[5])) {
-				counts[1] += update(conn, "UPDATE CATALOG SET ENTITY_NAME = ?, ENTITY_DISPLAY_NAME = ?, "
+				counts[1] += updateItem(conn, refusals, entity.getKey(), "UPDATE CATALOG SET ENTITY_NAME = ?, "
+						+ "ENTITY_DISPLAY_NAME = ?, "
 						+ "ENTITY_DESCRIPTION = ?, PARENT_ENTITY_KEY = ?, PARENT_ENTITY_TYPE = ?, IS_DELETED = ?, "
 						+ "CATALOG_UPDATE = ?, CATALOG_UPDATEBY = ? WHERE ENTITY_TYPE = ? AND ENTITY_KEY = ?", e[1], e[2],
 						e[3], e[4], parentType, "0", now, user, entityType, e[0]);
@@ -105,7 +124,8 @@
 		}
 		for (Map.Entry<String, Object[]> item : items.entrySet()) {
 			if (!"1".equals(item.getValue()[5])) {
-				counts[2] += update(conn, "UPDATE CATALOG SET IS_DELETED = ?, CATALOG_UPDATE = ?, CATALOG_UPDATEBY = ? "
+				counts[2] += updateItem(conn, refusals, item.getKey(), "UPDATE CATALOG SET IS_DELETED = ?, "
+						+ "CATALOG_UPDATE = ?, CATALOG_UPDATEBY = ? "
 						+ "WHERE ENTITY_TYPE = ? AND ENTITY_KEY = ?", "1", now, user, entityType, item.getKey());
 			}
 		}
@@ -135,6 +155,56 @@
 		return rows;
 	}
 
+	/** Writes the item of the entity key; if the database refuses its values, that is noted and no row is counted. */
+	private static int updateItem(Connection conn, Refusals refusals, String key, String sql, Object... values)
+			throws SQLException {
+		try {
+			return update(conn, sql, values);
+		} catch (SQLException e) {
+			if (!isRefusal(e)) {
+				throw e;
+			}
+			refusals.add(key, e);
+			return 0;
+		}
+	}
+
+	/** Whether the error is about the values of the one row, so that other rows can still be written. */
+	private static boolean isRefusal(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && (state.startsWith(DATA_EXCEPTION) || state.startsWith(CONSTRAINT_VIOLATION));
+	}
+
+	/** The items that the database refused in one harvest: their number, and the key and error of the first ones. */
+	private static class Refusals {
+
+		private final StringBuilder errors = new StringBuilder();
+
+		private int count;
+
+		void add(String key, SQLException e) {
+			if (count < MAX_REPORTED_REFUSALS) {
+				if (count > 0) {
+					errors.append("; ");
+				}
+				errors.append("key ").append(key).append(": ").append(e.getMessage());
+			}
+			count++;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		String message(String entityType) {
+			String message = "Catalog items of type " + entityType + " refused: " + count + " (" + errors;
+			if (count > MAX_REPORTED_REFUSALS) {
+				message += "; " + (count - MAX_REPORTED_REFUSALS) + " more";
+			}
+			return message + ")";
+		}
+	}
+
 	private static int update(Connection conn, String sql, Object... values) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
